When the app starts a WeChat payment, the order number (out_trade_no) in the server's pay data is read and then lost: the pay request sent to WeChat does not carry it. When WeChat reports the result, the response has no link to the order. The result screen must rely on whatever order number the calling screen kept, and that can be stale or missing.

The WeChat request should carry the order's out_trade_no, so that WeChat hands it back with the result. There should also be a simple way to read the order number from a WeChat pay response, falling back to the original pay data when the response has none.

Today buildWxPayReq reads WeChat's app-pay fields from the pay data (appid, partnerid, prepayid, package, noncestr, timestamp, sign) into a PayReq and ignores everything else. The out_trade_no is only reachable through getOutTradeNo, which parses the pay data a second time. Callers probably do exactly that: they take the order number from the same string they build the request from, then send the request. Whatever they do with the number afterwards lives outside the payment round trip. When the WeChat client answers with a PayResp, nothing in it says which order it belongs to.

The WeChat SDK already has a channel for this. PayReq has an extData field that WeChat passes back unchanged in PayResp.extData. That makes it the natural carrier, and it costs nothing on the server side, because the pay data already holds out_trade_no next to the signed fields. extData is not one of the fields that make up the app-pay signature, so setting it does not disturb the sign the server computed.

I do not want a separate overload that takes the extra data as an argument. Every caller would then have to fetch the order number itself and thread it through. One place that already parses the pay data is buildWxPayReq, so it can fill extData from the same JSONObject it reads the other fields from. The existing getWxPayReq and getPayReq delegate to buildWxPayReq, so they pick this up as well.

The field is set only when optString("out_trade_no") gives a non-empty value. When the key is missing, optString returns "". Setting extData to "" would be a small but needless change from the current null. Unreadable data still yields a PayReq with every field left empty, as the doc comment says, and the SDK still refuses it.

For the response side I add getWxOutTradeNo(PayResp), which returns resp.extData or "" when the response is null or has no extData. The "" matches the convention getOutTradeNo already uses. A second form, getWxOutTradeNo(PayResp, String payData), falls back to getOutTradeNo(payData) when the response carries nothing. That covers a WeChat client that drops extData, and data that never had an out_trade_no. I give these a distinct name instead of overloading getOutTradeNo or getOrderNo. Existing calls pass String variables, so an overload would still resolve, but a separate name keeps any null-literal call unambiguous and reads clearly at the call site. Using PayResp needs one new import from the SDK package the file already imports PayReq from.

Two examples. With pay data {"appid":"wx1","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s","out_trade_no":"A100"}, the present code builds a PayReq whose extData is null, so the resulting PayResp.extData is null as well. With the new lines, extData is "A100" and getWxOutTradeNo(resp) returns "A100". The array form "[{...same...}]" behaves identically, since readObject takes the first item. For data without out_trade_no, extData stays null as before. getWxOutTradeNo(resp) gives "", and getWxOutTradeNo(resp, payData) gives getOutTradeNo(payData), which is also "".

The class comment describes what the WeChat data is used for, so it gets a sentence on extData. The buildWxPayReq comment also says where out_trade_no goes. Nothing on the Alipay side changes. buildAliPayInfo keeps its keys, order and encoding, because that string is checked against the server's signature.

A test should pin down several cases. extData equals out_trade_no for both the object and array forms. extData stays null when out_trade_no is absent or the data is empty or malformed. getWxOutTradeNo returns "" for a null response and for a response with null or empty extData. The two-argument form prefers the response value over the pay data and falls back only when the response value is empty. Finally, the seven existing PayReq fields must come out exactly as before for the same input.

@@ -4,6 +4,7 @@
 
 import com.pelralia.educationproject.bean.PayBean;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -23,7 +24,8 @@
  * <p>
  * WeChat: the data is a JSON object (or an array whose first item is one) holding WeChat's app-pay
  * fields appid, partnerid, prepayid, package, noncestr, timestamp, sign, plus the order's
- * out_trade_no.
+ * out_trade_no. The out_trade_no rides along as the request's extData, which WeChat hands back
+ * unchanged in the PayResp, so that the pay result can be matched to its order.
  */
 public class PayUtils {
     private PayUtils() {
@@ -92,7 +94,8 @@
 
     /**
      * The WeChat pay request of the pay data; its fields stay empty when the data cannot be read,
-     * and the WeChat SDK then refuses it.
+     * and the WeChat SDK then refuses it. The order's out_trade_no, when there is one, goes into
+     * extData.
      */
     public static PayReq buildWxPayReq(String payData) {
         PayReq req = new PayReq();
@@ -105,8 +108,31 @@
             req.nonceStr = object.optString("noncestr");
             req.timeStamp = object.optString("timestamp");
             req.sign = object.optString("sign");
+            String outTradeNo = object.optString("out_trade_no");
+            if (!TextUtils.isEmpty(outTradeNo)) {
+                req.extData = outTradeNo;
+            }
         }
         return req;
+    }
+
+    /**
+     * The out_trade_no that WeChat hands back in the pay response's extData; "" when there is none.
+     */
+    public static String getWxOutTradeNo(PayResp resp) {
+        if (resp == null || TextUtils.isEmpty(resp.extData)) {
+            return "";
+        }
+        return resp.extData;
+    }
+
+    /**
+     * The out_trade_no of the pay response, falling back to the one in the pay data the request was
+     * built from when the response carries none; "" when neither has one.
+     */
+    public static String getWxOutTradeNo(PayResp resp, String payData) {
+        String outTradeNo = getWxOutTradeNo(resp);
+        return TextUtils.isEmpty(outTradeNo) ? getOutTradeNo(payData) : outTradeNo;
     }
 
     private static JSONObject readObject(String payData) {
